Two cases fail badly in the permission helpers. A subclass whose @RegisterPermission names a blank permission is not caught until the platform request. An answer with fewer grant results than permissions crashes with an index error. Blank entries should fail at once, naming the class. Permissions without an answer should count as denied.

missingPermissions walks every string in the annotation's permissions() and passes each one to ContextCompat.checkSelfPermission. Nothing checks for an empty or blank entry such as "" or " ". Such an entry is a typo in a subclass declaration. Today it is probably reported as not granted and then handed to the platform request as a permission name. What happens then depends on the platform and support library: an unclear exception from inside the request, or an answer that never makes sense. In neither case does the message say which annotated class is at fault.

dispatchResult loops over permissions.length and reads grantResults[i] without checking that grantResults is long enough. The platform normally sends arrays of the same length. But the helper is shared by the activity and by PermissionFragment, and it is the one place that interprets the answer. If grantResults is shorter than permissions, it throws ArrayIndexOutOfBoundsException from inside a lifecycle callback. Take permissions {CAMERA, ACCESS_FINE_LOCATION} with grantResults {PERMISSION_GRANTED}: today the loop throws at i = 1. With the change, CAMERA goes to onRequestPermissionGranted and ACCESS_FINE_LOCATION to onRequestPermissionDenied. I treat a missing answer as denied rather than throwing. Denied is the safe reading, and it fits how the method already handles a cancelled request: an empty answer is reported as denied, not as an error. An extra grant result beyond permissions.length was already ignored, and it still is.

The blank-name case is the other way round: it is a programming error in a declaration, so it should fail fast. missingPermissions throws IllegalArgumentException naming type.getName(). For example, "@RegisterPermission on ...QrCodeActivity names an empty permission", where the name is whatever getClass() returns for the subclass. Both callers pass getClass(), so the class in the message is the concrete activity or fragment. Annotation array elements cannot be null, so only a blank check is needed; trim() also catches names that are only whitespace. The Javadoc of both methods is updated to describe the new behaviour.

A test should cover three cases. A mismatched answer dispatches the unanswered permissions as denied. An annotation with "" throws and the message contains the class name. A well-formed annotation still returns exactly the ungranted permissions.

@@ -50,12 +50,18 @@
 
     /**
      * The permissions named by the annotation on type that are not granted to the app.
+     *
+     * @throws IllegalArgumentException if the annotation names an empty or blank permission
      */
     static String[] missingPermissions(Context context, Class<?> type) {
         RegisterPermission annotation = type.getAnnotation(RegisterPermission.class);
         List<String> missing = new ArrayList<>();
         if (annotation != null) {
             for (String permission : annotation.permissions()) {
+                if (permission.trim().isEmpty()) {
+                    throw new IllegalArgumentException("@RegisterPermission on " + type.getName()
+                            + " names an empty permission");
+                }
                 if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                     missing.add(permission);
                 }
@@ -66,13 +72,15 @@
 
     /**
      * Splits a request's answer into granted and denied. An empty answer means the request was
-     * cancelled; it is reported as denied with an empty array.
+     * cancelled; it is reported as denied with an empty array. A permission that has no matching
+     * entry in grantResults is reported as denied.
      */
     static void dispatchResult(PermissionCallback callback, String[] permissions, int[] grantResults) {
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+            // A permission without an answer was not granted.
+            if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 granted.add(permissions[i]);
             } else {
                 denied.add(permissions[i]);
